Order records keep the prepaid amount (yuchongzhi) and the package id inside the nested package details (packid) as text, while the order's own packageid is an int. Every screen that wants to show or check the amount as a number, or confirm that the attached package really is the ordered one, has to do its own parsing and cope with blank or malformed values by hand. The order model should offer numeric views of these values and a simple package-match check, tolerant of missing or bad text, without changing what the existing getters return or how the record is filled from the server.

The class is a plain data holder for an order. Its outer fields are createdon, orderid, packageid, tc, tel and yuchongzhi, and the nested static TcBean holds seven String fields. The comments already point at the awkward part. One says that packageid is an int while TcBean's packid is a String, "so comparing the two needs a conversion". Another says that yuchongzhi is a String, "so any numeric use requires parsing it first". Both describe work the class pushes onto every caller and never does itself.

The one screen that uses this class today only logs it and puts the values into intent extras, such as data.getYuchongzhi() + "" and data.getTc().getPackname() + "". Once anything wants the amount as a number, for a total or a comparison, or wants to check that the tc block belongs to the ordered package, that code has to call Integer.valueOf or new BigDecimal and catch NumberFormatException itself. Each copy of that can handle blanks, whitespace or garbage a little differently. The natural home for the conversion is the entity that owns the text.

I want three small pieces. The first is a parsed view of yuchongzhi on the outer class. The second is a parsed view of packid on TcBean. The third is a check on the outer class that tells whether tc's packid equals packageid. The check is built on the TcBean parser, so the int conversion lives in one place.

The obvious alternative is to change the field types, making yuchongzhi a number and packid an int. I am not doing that. The record is filled from a server response through the Retrofit call that returns BaseEntity<OrderInFo>, and that is probably Gson-backed. A numeric field would fail or misbehave on an empty string or on any non-numeric text the server sends. The caller also relies on getYuchongzhi() returning a String, and changing the stored format is exactly what I must not touch. The String fields and their getters and setters stay as they are, and the new methods only read them.

I am also careful about method names. If these were named getYuchongzhiAmount or isTcPackageMatching, a getter-based serializer or a data-binding layer could treat them as bean properties and start emitting or expecting extra keys. Gson looks only at fields, so it would not care, but I would rather not depend on that. So the names are parseYuchongzhi, tcMatchesPackage and, on TcBean, parsePackid. None of them looks like a property accessor, and the class adds no new fields, so the serialized shape stays exactly the same.

For the amount I return BigDecimal instead of double. The value is a money-like figure, and BigDecimal keeps text such as "0.10" or "50.00" exact, with its scale preserved, instead of turning it into the nearest binary fraction. That needs an import of java.math.BigDecimal, which is standard library. For packid I return Integer, because packageid is an int and the comparison is between whole numbers.

Both parsers return null instead of a default such as zero when the text is unusable. A package id of 0 or an amount of 0 could well be a real value. Folding "missing" and "broken" into zero would make a blank packid look like it matches an order whose packageid was never set and so defaults to 0. Null keeps those cases apart, and the caller decides what a missing value means on its screen. Each parser treats null, a string that trims to empty, and text that the standard parser rejects the same way: it returns null and swallows the NumberFormatException locally. Leading and trailing whitespace is trimmed first, because a stray space from the backend should not count as bad data.

Take a concrete order with yuchongzhi " 50.00 ", packageid 12 and tc.packid "12". Today getYuchongzhi() returns " 50.00 ", and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new lines, parseYuchongzhi() returns 50.00 with scale 2, and getYuchongzhi() still returns " 50.00 " unchanged. parsePackid() returns 12, and tcMatchesPackage() returns true because the Integer 12 unboxes and equals the int 12.

A second example is packid "012" with packageid 12. A naive string comparison such as String.valueOf(packageid).equals(packid) would say false. Integer.valueOf("012") yields 12, so tcMatchesPackage() says true, which is the right answer for a numeric id. If packid is "12.0", "abc" or a number too large for an int, Integer.valueOf throws, parsePackid() returns null, and the match is false. If tc itself is null, tcMatchesPackage() returns false without touching tc. That matters because the caller already dereferences data.getTc() directly, and the helper should not add another way to crash.

One edge case I accept on purpose is packageid defaulting to 0 when the server omits it, with packid sent as "0". That case reports a match. I cannot tell it apart from a genuine package 0 at this level, and inventing a sentinel would change the meaning of an int field that other code may read. Signs parse as Integer.valueOf and BigDecimal allow them, so "+12" counts as 12. BigDecimal also accepts exponent forms such as "1E2". I leave that as is and document only "plain number" loosely, since rejecting it would mean hand-written validation that the class has never done.

The change also makes several comments false, and I mend each one. The file header currently says comparing packageid and packid "needs a conversion". It now says tcMatchesPackage does that conversion and names the two parsers, noting that the getters are untouched. The javadoc on yuchongzhi says numeric use "requires parsing it first", and it now points to parseYuchongzhi and states its null result. The comment above feiyong says "nothing here parses or checks them", which stops being true for packid. It now says that only packid has a parsed view and that the rest remain unparsed text. The toString comment about tc printing as Object's default form stays true, because TcBean still has no toString, and the TcBean class comment about seven String fields reading null until set also still holds.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value. toString is untouched, so the debug log line prints exactly what it prints now. No field is added, renamed or retyped, so the response mapping is unaffected. The new methods are pure reads with no side effects, so calling them repeatedly or not at all makes no difference to the object.

A test should pin down the following for parseYuchongzhi: " 50.00 " gives a BigDecimal equal to 50.00 with scale 2; null, "" and "   " give null; and "abc" gives null without throwing. For parsePackid it should cover "12", " 12 " and "012" all giving 12, plus "12.0", "x" and "99999999999" giving null. For tcMatchesPackage it should check true for packageid 12 with packid "12", false with packid "13", false with packid null or "abc", and false when tc is null. It should also assert that getYuchongzhi() and getPackid() still return the raw text after parsing, and that toString output does not change.

@@ -1,9 +1,13 @@
 /*
  * Models an order record with a nested TcBean of seven String fields, plus getters, setters and a
  * toString on the outer class. The outer object keeps packageid as an int, while TcBean keeps
- * packid as a String, so comparing the two needs a conversion.
+ * packid as a String; tcMatchesPackage does the conversion so callers can compare the two, and
+ * parseYuchongzhi and TcBean.parsePackid give numeric views of the text fields without changing
+ * what the getters return.
  */
 package com.talriza.app.mstarchelper2.common.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInFo {
 
@@ -13,7 +17,8 @@
     private TcBean tc;
     private String tel;
     /**
-     * yuchongzhi is a String, so any numeric use requires parsing it first.
+     * yuchongzhi is kept as the String the server sends. parseYuchongzhi gives its value as a
+     * BigDecimal, or null when the text is unset, blank or not a plain number.
      */
     private String yuchongzhi;
 
@@ -49,6 +54,18 @@
         this.tc = tc;
     }
 
+    /**
+     * Tells whether the attached tc describes the same package as packageid. Returns false when
+     * tc is unset or when its packid is not a whole number.
+     */
+    public boolean tcMatchesPackage() {
+        if (tc == null) {
+            return false;
+        }
+        Integer packid = tc.parsePackid();
+        return packid != null && packid == packageid;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -63,6 +80,25 @@
 
     public void setYuchongzhi(String yuchongzhi) {
         this.yuchongzhi = yuchongzhi;
+    }
+
+    /**
+     * Returns yuchongzhi parsed as a decimal amount, or null when it is unset, blank or not a
+     * plain number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseYuchongzhi() {
+        if (yuchongzhi == null) {
+            return null;
+        }
+        String trimmed = yuchongzhi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,8 +123,9 @@
 
         private String duanxin;
         /**
-         * feiyong, liuliang and the other TcBean values are kept as text, and nothing here parses
-         * or checks them.
+         * feiyong, liuliang and the other TcBean values are kept as text. Only packid has a parsed
+         * view, parsePackid, which the outer class uses to compare it with packageid; nothing here
+         * parses or checks the rest.
          */
         private String feiyong;
         private String laidian;
@@ -137,6 +174,25 @@
             this.packid = packid;
         }
 
+        /**
+         * Returns packid parsed as an int, or null when it is unset, blank or not a whole number.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public Integer parsePackid() {
+            if (packid == null) {
+                return null;
+            }
+            String trimmed = packid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackname() {
             return packname;
         }
